The battery monitor only publishes when power is connected or disconnected, when the battery crosses the low or okay threshold, on resume and on stop. Gradual level changes in between never reach the event bus or the location cache, so consumers can hold a stale reading for hours. The monitor should also follow the platform's battery-changed broadcast and publish those updates, without flooding subscribers, since that broadcast fires very often. Subscribers will then also get a snapshot shortly after start. The same action should be accepted where actions are handled directly.

Today the monitor registers two receivers in registerReceivers. The low-battery receiver listens for ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY, and the power receiver listens for ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. Each one queues work through eventBus.execute. That work reads the sticky battery-changed Intent through readBatteryInfo, wraps it in a BatteryEvent with a code from 1 to 4, and hands it to publishState. The only other sources of events are resume and stop, through publishCurrentState, and BatteryStateEvents arriving on the bus. Nothing reacts to ACTION_BATTERY_CHANGED itself, although readBatteryInfo depends on exactly that Intent.

So the gap is real. A phone that drains from 90 to 20 percent without being plugged in, and without crossing the low threshold, publishes nothing during that time. Consumers only see the level from the last power or threshold event, or from the last resume. For a location component that probably tunes its behaviour by battery state, this is the most useful signal, and it is missing.

The natural fix follows the shape the file already has: a third receiver, registered and unregistered next to the other two, with its own registered flag, so unregisterReceivers can still run twice without throwing IllegalArgumentException. The receiver goes through eventBus.execute just like PowerReceiver and LowBatteryReceiver. That way every broadcast-driven publish runs on the same serialised path.

One difference from the other receivers is where the data comes from. The battery-changed broadcast carries the full set of battery extras, so the receiver can call BatteryInfo.fromIntent on the Intent it was given. Calling readBatteryInfo would fetch the sticky copy again. That would cost a system call, and it could pick up a newer sticky Intent than the one being handled. fromIntent is already used on the same kind of Intent, so it needs no new dependency.

The main design question is frequency. The platform sends ACTION_BATTERY_CHANGED for voltage and temperature changes as well as level changes, often several times a minute while charging. publishState's duplicate check only drops events equal to lastState. If BatteryEvent equality includes those noisy fields, which is probably the case since it is built from the whole BatteryInfo, almost every broadcast would become a bus post plus a handleBatteryEvent call on the store. So I rate-limit publishes driven by this broadcast with a minimum interval, MIN_BATTERY_CHANGED_INTERVAL_MS at 60000 ms, measured with SystemClock.elapsedRealtime. That clock is monotonic and ignores wall-clock changes. It needs an android.os.SystemClock import.

I considered rate-limiting inside publishState so that it covers all sources. I rejected that because power and threshold events are rare and meaningful: a plug-in must never be swallowed because a level update went out ten seconds earlier. Bus events, resume and stop also keep their current behaviour. The limit therefore lives in a small helper, publishBatteryChangedEvent, used only by the new receiver and the new handleAction case. Its timestamp, lastBatteryChangedPublishTime, is set only when that helper actually changed lastState, which I detect by comparing the lastState reference before and after publishState. A broadcast dropped as a duplicate therefore does not start a new quiet window. The field starts at -1 so the first broadcast always gets through.

I also looked at coalescing: keeping the newest dropped Intent and publishing it when the window ends. That would need a delayed post on the handler, and cancelling it in suspend and stop. The extra state does not pay off here. The next broadcast after the window carries fresher data anyway, and stop already publishes a final snapshot through publishCurrentState, so a dropped intermediate reading is only ever late, never lost at shutdown.

Here is an example with the battery unplugged. A broadcast at elapsed time 100000 reports 80 percent. A second at 130000 differs only in temperature. A third at 175000 reports 79 percent. Today none of the three publishes anything. After the change, the first publishes because the timestamp is -1. The second is dropped because 130000 minus 100000 is 30000, which is below 60000. The third publishes because 175000 minus 100000 is 75000, so subscribers see 79 percent. A power-connected broadcast at 140000 would still publish at once with code 3, as it does now, whatever the timer says.

Because ACTION_BATTERY_CHANGED is sticky, registering the receiver makes the platform deliver the current Intent right away. As a result, start now leads to one published snapshot shortly afterwards, where before start published nothing until a broadcast arrived. I think that is desirable, and the task states it because subscribers will notice it. On resume, registerReceivers runs first and then publishCurrentState publishes synchronously. The sticky delivery arrives later through eventBus.execute and builds an event from the same data, so it is probably dropped as equal to lastState, and the timer is not armed because lastState did not change.

There is one edge case with codes. After a power event, lastState carries code 3. A following battery-changed event has no code, so it is not equal and publishes if the window allows. That matches what publishCurrentState already does on resume after a power event, so it adds no new kind of inconsistency. A null result can only come from readBatteryInfo in the handleAction path. The helper returns early on it instead of wrapping null in a BatteryEvent, because there is nothing to report.

handleAction gains an ACTION_BATTERY_CHANGED case. It receives only an action string, so there is no Intent to parse, and it reads the sticky one through readBatteryInfo. It goes through the same helper, so the same rate limit applies. Like the existing cases, it still runs on the caller's thread. Its javadoc, which says other actions are ignored, now has to list this action.

Several comments become false and need mending. The header says every broadcast path reads the sticky Intent through readBatteryInfo, which no longer holds for the new receiver. The comment in resume says both flags are set and cleared together, and there are now three. It is still enough to check one, because registerReceivers sets all three and unregisterReceivers clears all three. The suspend comment stays accurate, since only receivers are removed.

A test should pin down four things. First, a battery-changed broadcast publishes an event built from the broadcast's extras. Second, a second differing broadcast inside 60000 ms is dropped, and one after the window publishes. Third, power and low-battery events ignore the window. Fourth, suspend followed by stop unregisters the new receiver exactly once. A further check is that handleAction with ACTION_BATTERY_CHANGED and no sticky Intent publishes nothing and does not arm the timer.

@@ -1,8 +1,10 @@
 /*
  * Turns platform battery broadcasts and bus events into BatteryEvent objects and publishes each
- * one to the event bus and then to the location cache. Every broadcast path reads the sticky
- * battery-changed Intent through readBatteryInfo. It wraps the result in a BatteryEvent, adding a
- * power or low-battery code when a broadcast triggered it, and hands it to publishState.
+ * one to the event bus and then to the location cache. The power and low-battery paths, like
+ * resume and stop, read the sticky battery-changed Intent through readBatteryInfo. They wrap the
+ * result in a BatteryEvent, adding a power or low-battery code when a broadcast triggered it, and
+ * hand it to publishState. Battery-changed broadcasts build their BatteryEvent from the broadcast
+ * Intent itself and are rate limited, since the platform sends them for every small change.
  * publishState drops null events and events equal to lastState. Broadcasts arrive on the handler
  * of eventBus.threadFor(this), and their work is then queued through eventBus.execute.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.nornera.android.core.AppContext;
 import com.nornera.android.core.log.LogTags;
@@ -36,6 +39,8 @@
 
   LowBatteryReceiver lowBatteryReceiver;
 
+  BatteryChangedReceiver batteryChangedReceiver;
+
   /**
    * The last event actually published. It survives suspend and resume, so a resume with unchanged
    * battery data publishes nothing new.
@@ -45,6 +50,21 @@
   boolean powerReceiverRegistered;
 
   boolean lowBatteryReceiverRegistered;
+
+  boolean batteryChangedReceiverRegistered;
+
+  /**
+   * Minimum time between two publishes driven by battery-changed broadcasts. The platform sends
+   * ACTION_BATTERY_CHANGED for small voltage and temperature changes as well as level changes, so
+   * without a limit the bus and the store would see a stream of nearly identical events.
+   */
+  static final long MIN_BATTERY_CHANGED_INTERVAL_MS = 60000L;
+
+  /**
+   * elapsedRealtime of the last publish driven by a battery-changed broadcast, or -1 if there has
+   * been none. Power, low-battery, resume, stop and bus events neither check nor update it.
+   */
+  long lastBatteryChangedPublishTime = -1;
 
   @Override
   public void start() {
@@ -70,6 +90,13 @@
     powerIntentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
     AppContext.get().registerReceiver(powerReceiver, powerIntentFilter, "", eventBus.threadFor(this).getHandler());
     powerReceiverRegistered = true;
+    // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current Intent right away and
+    // subscribers get a snapshot shortly after start. On resume that delivery usually matches the
+    // state publishCurrentState has just published and is dropped as a duplicate.
+    IntentFilter batteryChangedIntentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+    AppContext.get()
+        .registerReceiver(batteryChangedReceiver, batteryChangedIntentFilter, "", eventBus.threadFor(this).getHandler());
+    batteryChangedReceiverRegistered = true;
   }
 
   @Override
@@ -84,6 +111,7 @@
     AppContext.init(context);
     lowBatteryReceiver = new LowBatteryReceiver();
     powerReceiver = new PowerReceiver();
+    batteryChangedReceiver = new BatteryChangedReceiver();
     stateStore = LocationSdkAccessor.getLocationCache();
     listener = new UserPreferences<BatteryStateEvent>(this) {
 
@@ -130,11 +158,16 @@
       AppContext.get().unregisterReceiver(lowBatteryReceiver);
       lowBatteryReceiverRegistered = false;
     }
+    if ( batteryChangedReceiverRegistered ) {
+      AppContext.get().unregisterReceiver(batteryChangedReceiver);
+      batteryChangedReceiverRegistered = false;
+    }
   }
 
   @Override
   public void resume() {
-    // Both flags are set and cleared together in the shown methods, so checking one is enough.
+    // All three flags are set together in registerReceivers and cleared together in
+    // unregisterReceivers, so checking one is enough.
     // publishCurrentState still runs when the receivers are already registered, and the duplicate
     // check suppresses it if nothing changed.
     if ( !powerReceiverRegistered ) {
@@ -197,6 +230,48 @@
     publishState(event);
   }
 
+  class BatteryChangedReceiver extends BroadcastReceiver {
+
+    public BatteryChangedReceiver() {
+    }
+
+    @Override
+    public void onReceive(final Context context, final Intent intent) {
+      eventBus.execute(BatteryMonitor.this, new Runnable() {
+
+        @Override
+        public void run() {
+          if ( intent != null ) {
+            // The broadcast carries the full battery extras, so the sticky Intent is not read
+            // again; it could already be newer than the one being handled.
+            publishBatteryChangedEvent(BatteryInfo.fromIntent(intent));
+          }
+        }
+      });
+    }
+  }
+
+  /**
+   * Publishes a plain BatteryEvent for a battery-changed update, at most once per
+   * MIN_BATTERY_CHANGED_INTERVAL_MS. Updates inside the window are dropped; the next broadcast
+   * carries fresher data, and stop still publishes a final snapshot.
+   */
+  private void publishBatteryChangedEvent(BatteryInfo info) {
+    if ( info == null ) {
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if ( lastBatteryChangedPublishTime >= 0 && now - lastBatteryChangedPublishTime < MIN_BATTERY_CHANGED_INTERVAL_MS ) {
+      return;
+    }
+    BatteryEvent previous = lastState;
+    publishState(new BatteryEvent(info));
+    // Only a real publish starts a new window; an event dropped as a duplicate does not.
+    if ( lastState != previous ) {
+      lastBatteryChangedPublishTime = now;
+    }
+  }
+
   protected BatteryInfo readBatteryInfo() {
     IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
     // With a null receiver, registerReceiver registers nothing and returns the current sticky
@@ -207,8 +282,9 @@
   }
 
   /**
-   * Uses the same codes as the receivers. It runs on the caller's thread instead of through
-   * eventBus.execute, and other actions are ignored.
+   * Uses the same codes as the receivers. ACTION_BATTERY_CHANGED publishes the sticky state under
+   * the same rate limit as the battery-changed receiver. It runs on the caller's thread instead of
+   * through eventBus.execute, and other actions are ignored.
    */
   void handleAction(String action) {
     if ( action == null ) {
@@ -226,6 +302,11 @@
         // Connected gives 3 and disconnected gives 4, matching PowerReceiver.
         publishPowerEvent(action.equals(Intent.ACTION_POWER_CONNECTED) ? 3 : 4);
         break;
+      case Intent.ACTION_BATTERY_CHANGED:
+        // Only the action is known here, so the sticky Intent is read; nothing is published if
+        // there is none.
+        publishBatteryChangedEvent(readBatteryInfo());
+        break;
     }
   }
 }
